The helicopter task sheet tests claim that an invalid mail dialog sends nothing, but they never show that a valid one is recorded as a mail request, so the zero could come from a check that matches nothing. They also say nothing about a user who fills in a title and then declines. Please have the tests show that one successful sending makes exactly one mail request, and cover declining a valid mail: no request, the list screen stays open, and the sheet's send time is unchanged when the day is reopened.

The empty-title case proves its point by counting recorded requests equal to "POST /api/biz/flights/email" before and after the dialog is used, and expecting a difference of 0. That is a sound way to show that something did not happen, provided the string is what a real mail request looks like in the record. The successful case could establish this, but it stops at the toast "邮件发送成功" and the changed send time, and never looks at the recorded requests.

The weakness shows up with concrete values. Suppose the application moves its mail request to a different path. The empty-title case then counts 0 before and 0 after, and 0 - 0 passes. It would pass just as well if the dialog did post a mail with an empty title, because the filter would not recognise that request either. The negative check needs a positive partner using the same filter.

So the successful case takes the count just before the yes button is pressed and compares it once the screen is finishing and the toast is confirmed. With no earlier mail the numbers are 0 and 1, and the difference is 1. If the path no longer matches, the difference is 0 and the test fails, which points at the filter that both cases rely on. If one press posts the mail twice, the difference is 2, which the toast alone would not reveal.

I compare differences and not totals because the server is shared by the whole class. Its record may already hold a mail from another test, and I don't want any case to depend on the order in which the runner picks them. The empty-title case already works with a count taken beforehand, so the same habit carries over to the other two.

The second gap is the no button. It is pressed today only at the end of the empty-title case, after the request count has been checked, and the only thing asserted afterwards is that the dialog is gone. Even a later count would say little there, since the title is empty and that alone is a reason not to send. Nothing distinguishes a no button that declines from one that submits whatever is valid.

The new case therefore selects "北极光", opens the dialog and puts in a non-empty title of its own before pressing no. With a title present, the button is the only thing that can hold the mail back. The test lets the work settle before counting, so that a request wrongly started by the press has time to be recorded. Then the dialog must be closed and the count must differ by 0. A no button that sent the mail would give 1 and fail.

It also asserts that the list screen is not finishing. The successful case notes that a successful send finishes that screen, so staying open is the counterpart a user would expect after declining. The listener is probably a plain dismissal, and this assertion pins that down. It is the one expectation here that goes a little beyond what the existing checks establish, though it follows from their description of the successful path.

For the sheet itself I reopen the day and read the send time again. I avoid asserting "未发送" outright, because I would then be assuming something about how this sheet starts out in the stub's data. Instead the text is read before the dialog opens and must be the same afterwards. If it reads "未发送" at first, it must still read "未发送"; if it holds a time, that time must remain. Using "北极光" also keeps this case away from "海洋之星", which the successful case really sends.

With three cases counting the same request, I want the path in one place. A small helper returning the number of matching recorded requests replaces the two long stream expressions in the empty-title case and serves the other two, so the positive and negative checks cannot drift apart. That sharing is the point of the helper: separate copies could each be altered without the others noticing. A second helper reads the send time of a named sheet, since the declined case needs it twice. The empty-title case keeps all its assertions and still expects 0.

Two comments need to follow. The opening description speaks only of an invalid dialog sending nothing, so it should also cover the single request of a sending and the declined dialog. The remark that the server is shared by both tests becomes wrong with a third case, and should say all tests. No application code is involved, and no import is needed, because the dialog, list, text and assertion types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the helicopter task sheet list set to 2026-12-16 through openDay. It checks a sheet's row
  * fields, then opens the mail dialog with the right-hand title button and sends it. The
- * StubServer's recorded requests show that an invalid dialog sends nothing. A sent sheet reopened
- * on the same day no longer shows "未发送".
+ * StubServer's recorded requests show that one sending posts one mail, and that an invalid or a
+ * declined dialog sends nothing. A sent sheet reopened on the same day no longer shows "未发送",
+ * while a declined one keeps the send time it had.
  */
 package com.lanravik.smartpilot;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelicopterTaskJobsTest {
     /**
-     * Shared by both tests. It is started in startBackend and stopped in stopBackend.
+     * Shared by all tests. It is started in startBackend and stopped in stopBackend.
      */
     private static StubServer server;
 
@@ -70,11 +71,15 @@
         // The dialog proposes a title. Its first four characters are any digits and the rest is
         // fixed.
         assertTrue(title, title.matches("\\d{4}实报1000进港1"));
+        long mailsBefore = mailsSent();
         mail.findViewById(R.id.yes).performClick();
         // A successful send finishes the list screen, so the day is opened again below to see the
         // change.
         AppDriver.idleUntil(sheets::isFinishing);
         assertEquals("邮件发送成功", AppDriver.latestToast());
+        // Exactly one request. This also shows that mailsSent recognises a real mail, which the
+        // tests expecting none rely on.
+        assertEquals(1, mailsSent() - mailsBefore);
 
         Activity again = openDay();
         View sent = ShipsCertsDocsDriver.row(DispatchDriver.list(again, R.id.recyclerView, 2), "海洋之星");
@@ -96,16 +101,54 @@
         Dialog mail = ShadowDialog.getLatestDialog();
         // Mail requests are counted before the dialog is used, so the later check sees only this
         // attempt's requests.
-        long mailsBefore = server.requests().stream().filter(r -> r.equals("POST /api/biz/flights/email")).count();
+        long mailsBefore = mailsSent();
         ((EditText) mail.findViewById(R.id.et_reason)).setText("");
         mail.findViewById(R.id.yes).performClick();
         AppDriver.settle();
         assertEquals("请填写邮件标题", AppDriver.latestToast());
         // An empty title keeps the dialog open and sends nothing.
         assertTrue(mail.isShowing());
-        assertEquals(0, server.requests().stream().filter(r -> r.equals("POST /api/biz/flights/email")).count() - mailsBefore);
+        assertEquals(0, mailsSent() - mailsBefore);
         mail.findViewById(R.id.no).performClick();
         assertFalse(mail.isShowing());
+    }
+
+    @Test
+    public void aDeclinedMailIsNotSent() {
+        Activity sheets = openDay();
+        RecyclerView rows = DispatchDriver.list(sheets, R.id.recyclerView, 2);
+        String sendTimeBefore = sendTime(rows, "北极光");
+        DispatchDriver.tapInRow(rows, "北极光", R.id.lin_main);
+        AppDriver.click(sheets, R.id.tv_right);
+        AppDriver.settle();
+        Dialog mail = ShadowDialog.getLatestDialog();
+        long mailsBefore = mailsSent();
+        // The title is filled in, so only the button pressed keeps the mail from being sent.
+        ((EditText) mail.findViewById(R.id.et_reason)).setText("进港任务单");
+        mail.findViewById(R.id.no).performClick();
+        AppDriver.settle();
+        assertFalse(mail.isShowing());
+        assertEquals(0, mailsSent() - mailsBefore);
+        // Unlike a successful send, declining leaves the list screen open.
+        assertFalse(sheets.isFinishing());
+
+        Activity again = openDay();
+        RecyclerView reopened = DispatchDriver.list(again, R.id.recyclerView, 2);
+        assertEquals(sendTimeBefore, sendTime(reopened, "北极光"));
+    }
+
+    /**
+     * Counts the mail requests the server has recorded so far. The server is shared, so a test
+     * compares two counts and does not rely on the total.
+     */
+    private static long mailsSent() {
+        return server.requests().stream().filter(r -> r.equals("POST /api/biz/flights/email")).count();
+    }
+
+    /** The send time shown in the row of the given sheet. */
+    private static String sendTime(RecyclerView rows, String sheet) {
+        View row = ShipsCertsDocsDriver.row(rows, sheet);
+        return ((TextView) row.findViewById(R.id.tv_send_time)).getText().toString();
     }
 
     /** Opens the task sheet list and turns it to 2026-12-16. */
